The event set can only be built through get(), which pulls a text value, a Context and a map out of three providers by casting them to concrete types, and always evaluates the flag against the default request. Code that already holds these values, or that needs the decision made for some other request, cannot get the same set. It has to wrap plain values in providers or change the shared default request. Offer a way to build the identical set from already-resolved values and a chosen request. get() must keep returning exactly what it returns today.

Today get() does two jobs in one body. First it resolves its inputs: the text from primaryProvider cast to AppBundle, the Context from contextProvider cast to ContextHolder3, the shared Registry.executorService (passed to Dispatcher2), the map from executorProvider cast to MapSource2, and finally the request, always RequestFactory.defaultRequest. Then it decides and builds. It evaluates the flag for that request, builds the task, hands it the TextWriter, wraps it in Config8 and pairs it with the executor in an ExecutorHolder, or else takes the empty set. The result goes through Dispatcher2 and is returned.

Only the first half is tied to providers. The decision and the building depend on nothing but four resolved values and a request. Yet they are reachable only through get(), so there is no way to ask "what set would these values give for this request?" The request is the worst part, because it is read from a static field. Changing it to try another request would affect every other reader of RequestFactory.defaultRequest.

I want to split the body along that seam. get() keeps the resolution half unchanged, in the same order, and ends by calling a new public static method, buildEventSets, with samplingId, context, eventMap, executorService and RequestFactory.defaultRequest. The static method holds the remainder of the old body as is: the Set eventSets declaration, the flag check (now against its request parameter), both branches and the closing Dispatcher2.dispatch(eventSets). It returns a Set, and get() returns that as its Object. The method can be static because nothing in that half touches an instance field. I considered adding a request field and a second constructor instead. That would still force callers through four providers and their casts, and it would make every instance carry a request that is almost always the default. Overriding the static default request is not an option for the reason above.

For get() the observable behaviour stays the same. The reads happen in the same order: getBundleText, getContext, Registry.executorService, the Dispatcher2 call on the executor, getMap, then RequestFactory.defaultRequest, which is now read as the argument to the call. The flag result is still cast to Boolean, so a null result still throws NullPointerException, and the comment saying so stays true inside the new method. One asymmetry is deliberate. The executor is passed to Dispatcher2 only in get(), before the call. buildEventSets pairs whatever executor it is given as is, and only the finished set goes through Dispatcher2. The method's javadoc says this.

Several comments change with the split. The file header describes only get() and the default request, so it gains a paragraph about building the set directly with a caller-chosen request. The comment before the TextWriter call talks about "the text read at the start of get()". Inside the static method that text is the samplingId parameter, so the comment now names it and notes where it comes from when called from get(). The constructor javadoc warns that mismatched providers fail only at get() with ClassCastException. That stays true, and it gets a sentence pointing out that buildEventSets performs none of those casts.

As an example, suppose the flag evaluates to true for the default request. get() returns a singleton holding one ExecutorHolder that pairs Registry.executorService with a Config8 wrapping the map and the task built from the context and the text. That was true before and is still true. Now suppose a caller has some other Request4 for which the flag evaluates to false, along with a text, a Context, a map and an executor in hand. Before, they had no way to get a set for that request short of mutating the static default. Now buildEventSets with those arguments returns the empty set, after passing it through Dispatcher2. With a request for which the flag is true, the same call returns a singleton identical in shape to what get() produces.

A test should pin down three things. With stubbed providers, get() returns the same contents for flag-on and flag-off as before. buildEventSets returns a singleton or the empty set depending only on the request it is given, and the executor it receives is the one inside the ExecutorHolder. A flag result of null from buildEventSets still throws NullPointerException, just as it does from get().

@@ -3,6 +3,10 @@
  * providers, passes the shared Registry executor to Dispatcher2, and reads a map. A flag evaluated
  * against the default request decides the outcome. When it is on, the set holds one ExecutorHolder
  * pairing a Config8 with that executor. When it is off, the set is empty.
+ *
+ * The same set can be built without the providers through the static buildEventSets, which takes
+ * the text, Context, map and executor directly and evaluates the flag against a request chosen by
+ * the caller.
  */
 package unnamed;
 
@@ -26,7 +30,18 @@
         Dispatcher2
                 .dispatch(executorService);
         Map eventMap = ((MapSource2) executorProvider).getMap();
-        Request4 request = RequestFactory.defaultRequest;
+        return buildEventSets(samplingId, context, eventMap, executorService,
+                RequestFactory.defaultRequest);
+    }
+
+    /**
+     * Builds the event set from values that are already resolved, without going through the four
+     * providers. The flag is evaluated against the given request rather than the default one, and
+     * the executor is paired with the Config8 as is; unlike in get(), it is not passed through
+     * Dispatcher2 here, only the resulting set is.
+     */
+    public static Set buildEventSets(String samplingId, Context context, Map eventMap,
+                                     CustomExecutorService executorService, Request4 request) {
         Set eventSets;
         // The flag result is unboxed from Boolean, so a null result throws NullPointerException
         // here instead of taking the empty branch.
@@ -34,8 +49,8 @@
                 .getFlags().evaluate(request)) {
             com.google.android.gms.internal.ads.u2cbu1d54u2ceu2bbu2c8u2bdu1d4eufe73u674u1d54uff9eu2cau2cbu2cbu1d62u2ceu674u2bbu2ceu2cbu2d1u2ceu2bfu640u1d62u2cbu2c8uff9eu2cau2bfufe73u2c8u2bbu1d4eu2beu2bfu2bcu1d54u674u1d54u2bcu1d62u2cau2c8u2ceu2cbu2071ufe73u2ceu2c8u2ceu1d4eu5d9u2bbu2ceu task = new com.google.android.gms.internal.ads.u2cbu1d54u2ceu2bbu2c8u2bdu1d4eufe73u674u1d54uff9eu2cau2cbu2cbu1d62u2ceu674u2bbu2ceu2cbu2d1u2ceu2bfu640u1d62u2cbu2c8uff9eu2cau2bfufe73u2c8u2bbu1d4eu2beu2bfu2bcu1d54u674u1d54u2bcu1d62u2cau2c8u2ceu2cbu2071ufe73u2ceu2c8u2ceu1d4eu5d9u2bbu2ceu(
                     new ContextLogger(context));
-            // The text read at the start of get() is handed to the task before the task is wrapped
-            // in Config8.
+            // The samplingId text (read at the start of get() when called from there) is handed to
+            // the task before the task is wrapped in Config8.
             task.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(new TextWriter(samplingId));
             Config8 clearcutConfig = new Config8(task, eventMap);
             eventSets = Collections.singleton(new ExecutorHolder(clearcutConfig,
@@ -50,7 +65,8 @@
 
     /**
      * get() casts the primary, context and executor providers to concrete types, so a mismatched
-     * provider fails only at get() with ClassCastException.
+     * provider fails only at get() with ClassCastException. Callers that already hold the resolved
+     * values can use buildEventSets, which performs none of these casts.
      */
     public EventSetProvider(Provider primaryProvider, Provider contextProvider, Provider mapProvider,
                             Provider executorProvider) {
